Every wait in the Robolectric tests sleeps in fixed 20 ms steps, so a condition that becomes true a millisecond after a check still costs a full 20 ms. `registerAndStart` and `awaitIdle` wait many times per test, so this adds up. Conditions that settle quickly should pass promptly, and the roughly 10 s timeout should stay.

`await` is the loop that the waiting helpers funnel through. `registerAndStart` calls it twice, and `awaitIdle` wraps it, so it runs many times per test. Today it checks the condition up to 500 times with a 20 ms `Thread.sleep` between checks. That is about 10 s in total, and then one last check. Most of the conditions it waits on depend on background work that finishes within a few milliseconds. Because the loop goes straight to a 20 ms sleep after the first failed check, a typical wait costs about 20 ms, not the few milliseconds the work actually takes.

The fix is to keep polling but grow the pause. It starts at 1 ms and doubles up to the old 20 ms cap. Waits that resolve quickly then end almost at once, and long waits behave as before. Simply shrinking the fixed sleep would multiply the number of checks across the whole 10 s window. For `awaitIdle` that means idling the main looper far more often, so backoff is the better trade. The existing comment says Robolectric fakes the clock here, so I won't switch to a wall-clock deadline. Instead I add up the milliseconds slept and stop at a 10000 ms budget. This matches the old 500 × 20 ms.

The budget is reached after sleeps of 1, 2, 4, 8 and 16 ms (31 in total), followed by 499 sleeps of 20 ms. That comes to 10011 ms, so the timeout is still about 10 s. The final unconditional check and the "timed out" message stay the same, so a condition that turns true during the last sleep still passes. Only a few extra checks happen in the first 31 ms, so `awaitIdle`'s per-check idling costs about the same. The Javadoc describes "500 times with 20 ms sleeps", and the inline comment says to "count the waits"; both have to be rewritten. Every caller keeps the same signature and the same failure behaviour.

Take a condition that becomes true 3 ms after the first check. Today that check fails, the loop sleeps 20 ms, and the next check passes, about 20 ms in all. With the new loop, the first check fails, then comes a 1 ms sleep and a failing check, then a 2 ms sleep, and the next check passes at about 3 ms. A condition that never holds still fails after about 10 s, as it does now.

@@ -111,13 +111,17 @@
 	}
 
 	/**
-	 * Polls up to 500 times with 20 ms sleeps, about 10 s, then checks once more, so a condition
-	 * that turns true during the last sleep still passes.
+	 * Polls with sleeps that start at 1 ms and double up to 20 ms, until about 10 s of sleep have
+	 * passed, then checks once more, so a condition that turns true during the last sleep still
+	 * passes. The short first sleeps let a condition that holds a moment later pass without
+	 * waiting out a full 20 ms.
 	 */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
-		// Robolectric fakes the clock in this package: count the waits instead
-		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(20);
+		// Robolectric fakes the clock in this package: add up the sleeps instead
+		long slept = 0;
+		for (long pause = 1; slept < 10000 && !condition.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+			Thread.sleep(pause);
+			slept += pause;
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
